A photo taken through the photo pick dialog reaches the target fragment at whatever resolution the camera app writes. For a screen that only previews or sends the picture, that is far more pixels than it needs, and each caller has to shrink the file itself.

Let a caller ask, when creating the dialog, for a limit in pixels on the longer side of a taken photo. The photo should keep its proportions and display the right way up, and arrive under the same URI. Gallery picks must stay untouched, and callers that set no limit must see no change.

The dialog starts the camera with a file of its own as EXTRA_OUTPUT under request code 1. When the result comes back without data, onActivityResult puts imageUri into the Intent, both as the extra and as the data, and hands it to the target fragment. Nothing in between looks at what the camera wrote, so the target gets a URI to a picture at full camera resolution.

That is a reasonable default, but there is no way to ask for anything else. A fragment that only wants a preview or an attachment has to open the file, decode it without exhausting memory, scale it, mind the orientation tag and write it back. The dialog is the natural owner of that work because it supplied the file to the camera and knows when the result arrives.

The limit has to be an option and not a new default. I know that ChatFragment creates the dialog with the plain constructor, and it probably relies on receiving the file exactly as the camera left it. So the no-argument constructor keeps its meaning, and a static newInstance(int maxSide) creates a dialog with a limit. Zero, a negative value or missing arguments all mean no limit.

I keep the number in the fragment's arguments and not in a plain field with a setter. The framework recreates fragments through the empty constructor, and only arguments come back with them. A camera trip is just the moment when the activity is likely to be recreated, so a setter value would be easy to lose, while a Bundle entry survives.

A different approach would be to ask the camera app for a smaller picture. The capture Intent has no dependable extra for an exact pixel limit, and leaving out EXTRA_OUTPUT yields only a thumbnail. Shrinking the file afterwards depends on nothing but platform classes, and it works the same with any camera app that writes to the requested file and returns no other URI.

The place for the call is after the fallback that fills in imageUri and before the target fragment is notified. I only shrink when the request code is 1 and the Intent's data equals imageUri. That covers a camera that returns nothing and one that returns the requested URI. If a camera app answers with some other URI, that picture is not the dialog's file, so it is forwarded as it is. A gallery pick arrives under code 2 and never enters the branch, which matters because that file belongs to the user's collection.

Take a 4000 by 3000 photo and a limit of 1280. Under the present lines the target receives the URI of a 4000 by 3000 file, and there is no way to state the limit at all. Under the new ones the bounds are read first and the longer side is 4000. Halving gives 2000, which is still at least 1280, and halving again gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the file becomes 1280 by 960. The URI the target sees is the same in both cases.

A second example shows why sampling alone is not enough. With a 3000 by 2000 photo and a limit of 1600, half of 3000 is 1500, already under the limit, so the sample size stays 1 and the exact scaling step does all the work, ending at 1600 by 1067. Sampling saves memory in powers of two; createScaledBitmap gives the precise size. A 960 by 1280 photo with a limit of 1280 returns early and is never recompressed, so small pictures lose no quality.

Orientation is the trap here. Many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. Bitmap.compress writes no EXIF, so a naive rewrite would turn portrait photos on their side. I read the tag from the camera file and write it onto the smaller one before it takes the old one's place. Because the limit concerns the longer side, it does not matter whether the turn is applied. Other EXIF entries, such as the capture time, are not carried over, and the documentation of the factory says so.

Failure must not cost the user the photo. I write the smaller picture to a temporary file beside the original and rename it over the original only once it is complete, including the tag. If decoding returns null, compress reports false or an IOException is thrown, the camera file is still intact and goes to the target at full size. The finally block removes a leftover temporary file; after a successful rename there is nothing left to remove. I catch OutOfMemoryError as well, since a large image on a weak device is the likeliest way for this to fail, and a full-size photo is better than a crash.

An unreadable or empty file needs no branch of its own. BitmapFactory reports -1 for both dimensions when it cannot read the bounds, so the larger side is -1, which is not above any positive limit, and the method returns. The imagePath field is set together with imageUri, as its comment says, so the equality check against a non-null imageUri also ensures that the path is there. If both were lost with a recreated instance, the shrinking is skipped and the result goes on as it does now.

The work runs inside onActivityResult, on the main thread, so a caller that sets a limit pays a short pause before the dialog closes. Moving it to a background task would mean keeping the dialog alive, coping with a detached target and changing when the target is called. For one photo, and only on request, I prefer to keep the present order: the target is notified, then dismiss runs. If the pause proves disturbing on slow devices, that can be revisited.

Beyond that, only the file's opening comment needs attention, because it describes what happens to a result on the way to the target. A sentence there about the optional limit keeps it complete. The Bitmap, BitmapFactory, ExifInterface and FileOutputStream imports all come from the platform, so no dependency is added.

Tests on a device or emulator should pin down a handful of cases. A 4000 by 3000 file with limit 1280 ends at 1280 by 960 under the same URI, and an orientation tag of 6 is still 6 afterwards. A file within the limit stays byte for byte the same, as does any file when the dialog comes from the plain constructor. A result under code 2 leaves the picked image alone, and an empty camera file is forwarded without an exception. No temporary file should remain in any of them.

@@ -4,7 +4,9 @@
  * URI. It then starts the camera with that file as EXTRA_OUTPUT under request code 1. Picking
  * starts ACTION_PICK on external images under code 2. onActivityResult passes each RESULT_OK
  * result, with the same codes, to the target fragment and then closes the dialog. To receive a
- * photo, a caller must set a target fragment.
+ * photo, a caller must set a target fragment. A dialog made with newInstance(maxSide) shrinks a
+ * taken photo in its file before passing it on, so that its longer side is at most maxSide
+ * pixels. Picked photos are never changed.
  */
 package com.elrotra.fragment;
 
@@ -12,8 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +37,7 @@
 import com.elrotra.Resource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -53,6 +59,36 @@
 	 */
 	private String imagePath;
 	private View rootView;
+
+	/**
+	 * Argument key for the longest allowed side of a taken photo, in pixels.
+	 */
+	private static final String ARG_MAX_SIDE = "max_side";
+	/**
+	 * JPEG quality used when a taken photo is written again at a smaller size.
+	 */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Creates a dialog that limits the size of a taken photo. The photo keeps its proportions and
+	 * its orientation tag, but other EXIF entries are lost when it is shrunk. A photo that the
+	 * camera app stores under a URI of its own is passed on as it is.
+	 * 
+	 * @param maxSide the longest allowed side in pixels; 0 or less means no limit
+	 */
+	public static PhotoPickDialog newInstance(int maxSide) {
+		PhotoPickDialog dialog = new PhotoPickDialog();
+		// Arguments are restored with a recreated fragment, a plain field would not be.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SIDE, maxSide);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private int getMaxSide() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_SIDE, 0);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,6 +249,13 @@
 				i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				i.setData(imageUri);
 			}
+			// Only the dialog's own camera file is shrunk, never a picked photo or a file that the
+			// camera app stored elsewhere.
+			int maxSide = getMaxSide();
+			if (maxSide > 0 && requestCode == 1 && imageUri != null
+					&& imageUri.equals(i.getData())) {
+				shrinkTakenPhoto(maxSide);
+			}
 			// Without a target fragment the result is dropped, but the dialog is still dismissed.
 			if (getTargetFragment() != null) {
 				getTargetFragment().onActivityResult(requestCode, resultCode, i);
@@ -222,4 +265,65 @@
 		}
 	}
 
+	/**
+	 * Rewrites the camera file so that its longer side is at most maxSide pixels. If anything
+	 * fails, the file stays as the camera wrote it.
+	 */
+	private void shrinkTakenPhoto(int maxSide) {
+		File smallFile = new File(imagePath + ".tmp");
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			// An unreadable file reports -1 for both sides and is left alone here as well.
+			int side = Math.max(options.outWidth, options.outHeight);
+			if (side <= maxSide) {
+				return;
+			}
+			// Sampling by powers of two saves memory; the exact size comes from scaling below.
+			int sample = 1;
+			while (side / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (bitmap == null) {
+				return;
+			}
+			float scale = maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+			boolean written;
+			FileOutputStream out = new FileOutputStream(smallFile);
+			try {
+				written = small.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				return;
+			}
+			// compress writes no EXIF, so the orientation is carried over by hand.
+			String orientation = new ExifInterface(imagePath)
+					.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface exif = new ExifInterface(smallFile.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			}
+			smallFile.renameTo(new File(imagePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A full-size photo is still better than none.
+			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			smallFile.delete();
+		}
+	}
+
 }
